The main menu's left soft key only shows "Ready", and only on the three test rows. On the high-score, title and exit rows the soft key is empty, so those rows can only be opened with FIRE. That is awkward on phones where users mostly work the soft keys, and it leaves the command handling for those rows with nothing to trigger it. The soft key should always offer something for the focused row: "Ready" on test rows, "Open" on the high-score and title rows, and "Exit" on the last row. Each should run that row's action.

Today the constructor puts a single entry on `leftKey`, command 1 labelled "Ready", because focus starts on row 0. In `handleKey`, the UP branch and the DOWN branch each rebuild the key after moving. Both call `leftKey.clearItems()` and then add the "Ready" entry only when `selectedIndex < itemCount - 3`. On the last three rows the soft key is therefore left with no items at all.

That leaves a gap in `handleCommand`. It already handles command 1 on every kind of row. For `itemCount - 3` it pushes a `HighScoreScreen`, for `itemCount - 2` a `TitleScreen`, and for `itemCount - 1` it opens a `QuitDialog`. None of those branches can run, because command 1 is never on offer when focus sits on those rows. The handling exists; only the soft key entry that would reach it is missing.

I want one helper that rebuilds the soft key from `selectedIndex`. It clears `leftKey`, then adds command 1 with "Ready" below `itemCount - 3`, "Open" below `itemCount - 1`, and "Exit" otherwise. The constructor calls it right after `selectItem(selectedIndex)`, replacing the hard-coded "Ready" line and its comment. The UP and DOWN branches call it in place of their duplicated clear-and-add blocks.

I keep every label on the same command code 1. `handleCommand` already tells the rows apart by `selectedIndex`, so its switch needs nothing new. I considered giving each action row its own command code. That would copy the row dispatch into the switch and change nothing the user sees.

The labels stay short and in English to match the existing "Ready". The exit entry reads "Exit", not the Vietnamese dialog title, because the dialog that opens already asks the question in Vietnamese.

Walking through the rows, assuming six item images so that `itemCount` is 6: with focus on row 0, the soft key reads "Ready" before and after the change, and command 1 still builds a `TestScreen` with row 0 and the combo's selected code. Pressing DOWN three times puts focus on row 3. Today the soft key is empty there. With the change it reads "Open", and pressing it pushes the `HighScoreScreen` exactly as FIRE does. Wrapping UP from row 0 lands on row 5. Today that row has no soft key; now it reads "Exit", and pressing it sets a `QuitDialog` asking "Bạn có chắc chắn muốn thoát?".

FIRE on the exit row still builds an `ExitDialog`, while the soft key goes through the `QuitDialog` branch that `handleCommand` already contains. Both take the same title, message and button labels, and `QuitDialog` takes a `MainMenu` parent, so it was probably meant for this screen. I leave both branches as they are rather than guess which dialog should win. Folding FIRE and the command into one path would be a separate change.

Some edge handling carries over. The helper is only reached after `selectItem`, so the soft key always matches the row that actually has focus. It still does nothing while a combo box is expanded, since UP and DOWN skip the whole block in that case. The constructor used to add "Ready" before the combo boxes existed. Calling the helper after `selectItem` gives the same result for row 0, and clearing a fresh `leftKey` first should be harmless.

Three comments become false and need rewording: the class header, which says "Ready" appears only on combo rows; the `handleKey` note that keeps "Ready" only on combo rows; and the `handleCommand` note that calls code 1 the "Ready" entry.

A test should pin down the label after each move for all six rows, including wraparound in both directions. It should also check that command 1 on rows 3, 4 and 5 pushes the high-score screen, pushes the title screen and opens the quit dialog, while combo rows still start a test.

@@ -3,8 +3,9 @@
  * to Test30, and the last three open the high-score screen, the title screen or an exit dialog.
  * The constructor lays out the rows, builds the combo boxes and loads the last "his" record into
  * Globals.history. UP and DOWN move the focus with wraparound while the focused combo box is
- * closed. The "Ready" soft key (command 1) appears only on combo rows and starts a TestScreen;
- * FIRE on an action row runs that action directly.
+ * closed. The left soft key (command 1) follows the focused row: it reads "Ready" on combo rows
+ * and starts a TestScreen, "Open" on the high-score and title rows and "Exit" on the last row,
+ * running that row's action. FIRE on an action row also runs that action directly.
  */
 package unnamed;
 
@@ -41,9 +42,6 @@
     // Creates the main menu and reads the stored record.
     public MainMenu(ScreenManager owner) {
         super(owner);
-        // Focus starts on row 0, a combo row, so "Ready" is offered.
-        leftKey.addItem(1, "Ready");
-
         this.titleImage = ImageUtil.loadImage("/title.png");
         itemHeight = Globals.itemImages[0].getHeight();
         // Width of a sample label, also used as each combo box's width.
@@ -58,6 +56,8 @@
         createMenuItem(2, 30);
         // Focus goes to row 0 only after the combo boxes are registered.
         selectItem(selectedIndex);
+        // Row 0 is a combo row, so the soft key starts as "Ready".
+        updateSoftKey();
     
         // RmsStore errors only empty the history; the menu still opens.
         try {
@@ -91,6 +91,21 @@
         addItem(menuItems[category]);
     }
 
+    /**
+     * Rebuilds the left soft key for the focused row: "Ready" on combo rows, "Open" on the
+     * high-score and title rows and "Exit" on the last row, always as command 1.
+     */
+    private void updateSoftKey() {
+        leftKey.clearItems();
+        if (selectedIndex < itemCount - 3) {
+            leftKey.addItem(1, "Ready");
+        } else if (selectedIndex < itemCount - 1) {
+            leftKey.addItem(1, "Open");
+        } else {
+            leftKey.addItem(1, "Exit");
+        }
+    }
+
     public final boolean handleKey(int key) {
         int selectedId = getSelectedId();
         // Focus moves between rows only while the focused combo box is closed; the selectedId < 3
@@ -103,21 +118,15 @@
                     selectedIndex = itemCount - 1;
                 }
                 selectItem(selectedIndex);
-                // The soft key is rebuilt on every move, keeping "Ready" only on combo rows.
-                leftKey.clearItems();
-                if (selectedIndex < itemCount - 3) {
-                    leftKey.addItem(1, "Ready");
-                }
+                // The soft key is rebuilt on every move so its label matches the focused row.
+                updateSoftKey();
             } else if (key == KeyCodes.DOWN) {
                 selectedIndex++;
                 if (selectedIndex >= itemCount) {
                     selectedIndex = 0;
                 }
                 selectItem(selectedIndex);
-                leftKey.clearItems();
-                if (selectedIndex < itemCount - 3) {
-                    leftKey.addItem(1, "Ready");
-                }
+                updateSoftKey();
             }
         }
         if (key == KeyCodes.FIRE) {
@@ -140,7 +149,7 @@
 
     public final void handleCommand(int code) {
         switch (code) {
-            // Code 1 is the "Ready" entry put on leftKey.
+            // Code 1 is the single leftKey entry; its label follows the focused row.
             case 1:
                 if (selectedIndex == itemCount - 3) {
                     HighScoreScreen highScoreScreen = new HighScoreScreen(owner);
